The progress dialog loses or crashes on anything set before it is created. Calling setFilename or setTypeimgid before show() throws a NullPointerException. The text, percentage, progress, button text, bar hiding and button visibility calls are silently dropped. Indeterminate mode can only be chosen in the constructor. Callers therefore have to show the dialog first and fill it in afterwards, which briefly shows an empty or wrong dialog.

The dialog should remember every value it is given, whenever it is given, and show all of them once it is created. It should also offer a public setIndeterminate(boolean) that works before or after showing.

At the moment every child view of the dialog comes into existence in onCreate. The layout is inflated there and each TextView, the ImageView, the ProgressBar and the Button are looked up and stored in fields. Until then all of those fields are null. The setters fall into two groups. setFilename and setTypeimgid dereference progress_filename and typeimgview directly, so calling them early throws a NullPointerException. setProText, setProgress, setProPercent, setProBut and incrementProgressBy wrap the call in a try block with an empty catch, so an early call simply vanishes. hideProgressBar and hideProgressButton check for null and do nothing when the view is missing. The header comment says all of this, and it also says indeterminate mode has to come from the constructor because onCreate reads the flag once.

From a caller's point of view, the order of operations is a trap. The dialog is meant to describe a transfer: file name, icon, status, percentage, button. The natural way to set one up is to build it, configure it and then show it. With the current lines, building and configuring first either crashes or produces an empty dialog. I know some callers do call show() first and then read getProgress_button and set text, so the working order is known. Other code paths set the filename, icon and text on a dialog whose creation timing I would still have to check. The fix belongs in the dialog itself rather than in every caller.

My approach is to make each setter record its value in a field and then try to push that value to the view. If the view does not exist yet, the push is skipped. onCreate, after setContentView, pushes everything that was recorded. For each setter this means a small private apply method that returns early when its view is null. The public setter becomes "store, then apply". onCreate calls one applyPendingState method that runs every apply method in turn.

I considered a simpler alternative: keep the try/catch pattern and add null checks to setFilename and setTypeimgid. That would stop the crash but would still throw the values away, which is the real gap. Another option is to force creation inside each setter, for example by calling create(). That would change when onCreate runs and could inflate the layout against a context the caller did not expect. Recording state and applying it later keeps the lifecycle exactly as it is.

Several setters give meaning to null, so "never called" has to be told apart from "called with null". setFilename with null or an empty string hides the name with INVISIBLE. setProText and setProPercent with null hide their views with GONE. If I only stored the string, a dialog whose setter was never called would hide those views in onCreate, and the layout's own defaults would be overridden. So each of these gets a boolean: filenameSet, proTextSet, proPercentSet, butTextSet and buttonVisibilitySet. The apply methods do nothing unless their flag is set. hideProgressBar has no argument and only ever hides, so a single progressBarHidden flag covers it.

setTypeimgid needs its own treatment. Passing null there is documented to leave the previous image in place, and getTypeimgid returns whatever was last passed, including null. If the apply step used the typeimgid field, then "set A, then set null" before creation would show nothing. After creation the same sequence shows A. To keep both paths the same, I keep typeimgid exactly as the getter expects and add a separate shownTypeimg. shownTypeimg is overwritten only by non-null drawables, and the apply step uses that one.

Progress is the most delicate case. setProgress sets both primary and secondary progress to the same value, and ProgressBar clamps to 0..max. incrementProgressBy changes only the primary value. Before creation I store the last setProgress value with a flag and sum increments in pendingIncrement. setProgress clears that sum, because after creation a later setProgress overrides earlier increments too. When the bar exists, applyProgress first sets primary and secondary from the stored value, if one was set, and then applies the pending increment once and resets it. After creation, incrementProgressBy keeps its present direct call to the bar, so the normal path does not change at all.

One difference from live behaviour is that early increments are applied as a net sum, so clamping happens once instead of after each step. Take setProgress(90), incrementProgressBy(20), incrementProgressBy(-20) on a bar with max 100. On a created dialog this goes 90, then 100 after clamping, then 80. Made before creation with the new code, it becomes 90 plus a net 0, so 90. Under the current code the same early calls leave the bar at its layout default. I accept this. Replaying every increment would need a list of operations for a corner case nobody is likely to hit.

Indeterminate mode becomes a proper property. I add a public setIndeterminate(boolean) and isIndeterminate(). The setter stores the flag and, if the bar already exists, calls progress.setIndeterminate right away. onCreate still calls progress.setIndeterminate(indeterminate) before anything else, so the constructor that takes the flag behaves exactly as today. Callers that use new ProgressDialog(getActivity(), true) or new ProgressDialog(this, true) see no difference. The comment on the field that says it is only read in onCreate becomes false and has to be rewritten, and so does the header comment.

To make the difference concrete, take a dialog built with new ProgressDialog(ctx, true) and then given setFilename("a.apk"), setProText("Downloading") and setProBut("Cancel") before show(). Today the first call throws a NullPointerException. Even if it were skipped, the text and button label would be lost in the empty catch blocks. With the new lines all three values are stored. When show() triggers onCreate, the name view becomes VISIBLE with "a.apk", the status text becomes VISIBLE with "Downloading", and the button reads "Cancel". Calling hideProgressButton(View.GONE) before show is ignored today. With the new lines the button starts out gone.

After creation, each setter stores and then applies at once, so the existing show-first callers get the same visible result they get now. setProText(null) still hides with GONE, setFilename("") still uses INVISIBLE, setTypeimgid(null) still leaves the image, and setProgress still clamps through ProgressBar. I keep the empty try/catch around the view calls inside the apply methods, so exceptions are handled the same way as before. getProgress_button still returns null until onCreate has run. That matches its comment, and DownloadApkService already calls show() before reading it.

Caller-visible changes are these. setFilename and setTypeimgid no longer throw when called before creation. Every setter's value set before creation is now shown when the dialog is created. setIndeterminate and isIndeterminate are new. No existing signature changes and nothing is removed.

A test should check four things. Each setter called before show is reflected in the views after show. A setter that was never called leaves the layout defaults alone, so no accidental GONE or INVISIBLE appears. setTypeimgid(A) followed by setTypeimgid(null) before creation shows A. setProgress(40) followed by incrementProgressBy(10) before creation gives primary 50 and secondary 40, the same as the live path. setIndeterminate toggled before and after show should each reach the bar.

@@ -1,10 +1,9 @@
 /*
  * Shows a file transfer in a dialog with a file name, type icon, status text, progress bar,
- * percentage and a button. onCreate inflates a custom layout and caches these child views, so the
- * setters work only after the dialog has been created, for example by show(). setFilename and
- * setTypeimgid use the views without a guard, while the text, progress and button setters swallow
- * any exception. The indeterminate mode must come from the constructor because onCreate reads it
- * once.
+ * percentage and a button. onCreate inflates a custom layout and caches these child views. Every
+ * setter records its value, so calls made before the dialog has been created, for example by
+ * show(), are kept and applied in onCreate; later calls update the views at once. The indeterminate
+ * mode can come from the constructor or from setIndeterminate at any time.
  */
 package com.welmerex.evvevik.view;
 
@@ -42,13 +41,45 @@
 	private Button progress_button = null;
 
 	/**
-	 * Only read in onCreate; changing it afterwards has no effect on the bar.
+	 * Applied in onCreate and again by setIndeterminate once the bar exists.
 	 */
 	private boolean indeterminate = false;
 
 	private String filename = null;
 
+	private boolean filenameSet = false;
+
 	private Drawable typeimgid = null;
+
+	/**
+	 * Last non-null drawable passed to setTypeimgid; null never replaces the shown image.
+	 */
+	private Drawable shownTypeimg = null;
+
+	// Values passed to the setters, kept so that calls made before onCreate are not lost.
+	private String proText = null;
+
+	private boolean proTextSet = false;
+
+	private String proPercent = null;
+
+	private boolean proPercentSet = false;
+
+	private int progressValue = 0;
+
+	private boolean progressSet = false;
+
+	private int pendingIncrement = 0;
+
+	private String butText = null;
+
+	private boolean butTextSet = false;
+
+	private boolean progressBarHidden = false;
+
+	private int buttonVisibility = View.VISIBLE;
+
+	private boolean buttonVisibilitySet = false;
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -63,12 +94,31 @@
 		indeterminate = indeter; 
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public void setIndeterminate(boolean indeter) {
+		indeterminate = indeter;
+		if (progress != null){
+			progress.setIndeterminate(indeterminate);
+		}
+	}
+
 	public String getFilename() {
 		return filename;
 	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+		this.filenameSet = true;
+		applyFilename();
+	}
+
+	private void applyFilename() {
+		if (progress_filename == null || !filenameSet) {
+			return;
+		}
 		// A null or empty name hides the view with INVISIBLE, so it keeps its space.
 		if (TextUtils.isEmpty(filename)) {
 			progress_filename.setVisibility(View.INVISIBLE);
@@ -86,7 +136,14 @@
 		this.typeimgid = typeimgid;
 		// Null leaves the previous image in place.
 		if (typeimgid != null) {
-			typeimgview.setImageDrawable(typeimgid);
+			shownTypeimg = typeimgid;
+		}
+		applyTypeimg();
+	}
+
+	private void applyTypeimg() {
+		if (typeimgview != null && shownTypeimg != null) {
+			typeimgview.setImageDrawable(shownTypeimg);
 		}
 	}
 
@@ -116,6 +173,22 @@
 				.getResourcesIdentifier(getContext(), "R.id.progress_button"));
 
 		setContentView(view);
+
+		applyPendingState();
+	}
+
+	/**
+	 * Pushes every value recorded by the setters to the freshly created views.
+	 */
+	private void applyPendingState() {
+		applyFilename();
+		applyTypeimg();
+		applyProText();
+		applyProgress();
+		applyProPercent();
+		applyProBut();
+		applyProgressBarVisibility();
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -140,51 +213,102 @@
 	}
 	
 	public void setProText(String value) {
+		proText = value;
+		proTextSet = true;
+		applyProText();
+	}
+
+	private void applyProText() {
+		if (progress_text == null || !proTextSet) {
+			return;
+		}
 		try {
 			// Null hides the text with GONE, so the layout closes the gap, unlike setFilename's
 			// INVISIBLE.
-			if (value == null){
+			if (proText == null){
 				progress_text.setVisibility(View.GONE);
 			}
 			else{
 				progress_text.setVisibility(View.VISIBLE);
-				progress_text.setText(value);
+				progress_text.setText(proText);
 			}
 		} catch (Exception ex) {
 		}
 	}
 
 	public void setProgress(int value) {
-		try {
-			this.progress.setProgress(value);
-			// Both primary and secondary progress get the same value; ProgressBar clamps it to
-			// 0..max.
-			this.progress.setSecondaryProgress(value);
+		progressValue = value;
+		progressSet = true;
+		// A later setProgress overrides earlier increments, as it does on a created bar.
+		pendingIncrement = 0;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			if (progressSet) {
+				// Both primary and secondary progress get the same value; ProgressBar clamps it
+				// to 0..max.
+				this.progress.setProgress(progressValue);
+				this.progress.setSecondaryProgress(progressValue);
+			}
+			// Increments made before onCreate are applied once, as their sum, to the primary
+			// progress only.
+			if (pendingIncrement != 0) {
+				this.progress.incrementProgressBy(pendingIncrement);
+				pendingIncrement = 0;
+			}
 		} catch (Exception ex) {
 		}
 	}
 
 	public void setProPercent(String value) {
-		try {
-			if (value == null){
+		proPercent = value;
+		proPercentSet = true;
+		applyProPercent();
+	}
+
+	private void applyProPercent() {
+		if (progress_percent == null || !proPercentSet) {
+			return;
+		}
+		try {
+			if (proPercent == null){
 				progress_percent.setVisibility(View.GONE);
 			}
 			else{
 				progress_percent.setVisibility(View.VISIBLE);
-				progress_percent.setText(value);
+				progress_percent.setText(proPercent);
 			}
 		} catch (Exception ex) {
 		}
 	}
 
 	public void setProBut(String value) {
-		try {
-			this.progress_button.setText(value);
+		butText = value;
+		butTextSet = true;
+		applyProBut();
+	}
+
+	private void applyProBut() {
+		if (progress_button == null || !butTextSet) {
+			return;
+		}
+		try {
+			this.progress_button.setText(butText);
 		} catch (Exception ex) {
 		}
 	}
 	
 	public void incrementProgressBy(int diff) {
+		if (progress == null) {
+			// Summed up and applied once the bar exists.
+			pendingIncrement += diff;
+			return;
+		}
 		try {
 			this.progress.incrementProgressBy(diff);
 		} catch (Exception ex) {
@@ -206,7 +330,12 @@
 	 * 隐藏ProgressBar
 	 */
 	public void hideProgressBar() {
-		if (progress != null){
+		progressBarHidden = true;
+		applyProgressBarVisibility();
+	}
+
+	private void applyProgressBarVisibility() {
+		if (progress != null && progressBarHidden){
 			progress.setVisibility(View.GONE);
 		}
 	}
@@ -216,8 +345,14 @@
 	public void hideProgressButton(int gone) {
 		// The argument is used directly as a visibility constant such as View.GONE or
 		// View.VISIBLE.
-		if (progress_button != null){
-			progress_button.setVisibility(gone);
+		buttonVisibility = gone;
+		buttonVisibilitySet = true;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
+		if (progress_button != null && buttonVisibilitySet){
+			progress_button.setVisibility(buttonVisibility);
 		}
 	}
 
